The bit-test constants declare the PRBS feature name and say it is the root element of every XPath, yet each VC4 and VC12 path spells that root out again, along with its container name. Nothing ties them together: correct the feature name or a container name in one place and some requests would address a different tree from the rest, with no compile error. Make the declared feature name the only source of the root, and name each test container once. Every existing path constant must keep its name and its exact present value, and must remain a compile-time constant.

PRBS_FEATURE_NAME holds "devm", and its comment says this is also the root element of every XPath that follows. That is only a promise in prose. All fifteen path constants, seven for VC4 and eight for VC12, are complete string literals that begin with their own copy of "/devm/". None of them refers to the feature name, so the compiler knows of no relation between the two.

The container names have the same weakness one level down. "prbsTestVc4" is typed seven times and "prbsTestVc12" eight times. The two differ only in their last characters, which makes a slip during copying easy to produce and hard to see. A VC12 path that lands in the VC4 container is still a perfectly good Java string, so nothing would complain until a device request addressed the wrong leaf.

I have to be clear that the strings are consistent today. I read each one against its neighbours, and every path has the root and container its group comment claims. So this is a latent fault in how the values are defined, not a wrong value. It sits in the one place whose purpose is to state these facts for everyone else, which is why it is worth closing here.

A concrete case shows it. Suppose the feature name has to become "devmx". Under the present lines, PRBS_FEATURE_NAME changes and vc4actionXpath remains "/devm/prbsTestVc4/action", so the feature and the path disagree. Under the new lines the root prefix becomes "/devmx/", the VC4 prefix becomes "/devmx/prbsTestVc4/", and vc4actionXpath becomes "/devmx/prbsTestVc4/action" without anyone touching it.

With the value as it stands, nothing moves. The root prefix is "/" plus "devm" plus "/", which gives "/devm/". Adding "prbsTestVc12/" and then "framMode" gives "/devm/prbsTestVc12/framMode", exactly the text vc12frameModeXpath has now. These strings go into device requests, so identical results, character for character, are the main condition on the whole change.

I build the paths in three steps: a root prefix taken from the feature name, one prefix per container, and then the leaf. Each prefix ends with its slash and each leaf is written without one. With that single rule, a doubled or missing separator can only come from a prefix, where it would break a whole group at once and be noticed, and never from one leaf in isolation. The comments on the prefixes state the rule for whoever adds the next path.

The obvious alternative is a small method that takes a container and a leaf and returns the path. I reject it because a field initialised by a method call is no longer a constant expression. The program already uses integer constants of this class as case labels, and the path strings may probably be used in places that need a constant as well. Concatenating literals and final strings that are themselves constants keeps every path a compile-time constant, so no such use can break and there is no work at run time.

I also considered naming the leaves once, since portPosition, vc4Number, direction, testMode, testPeriod and action occur in both containers. I leave them written out. The two containers are separate nodes that merely have similar leaves, and they already differ: codeType exists only among the VC4 paths, while vc12Number and framMode exist only among the VC12 ones. Sharing leaf names would mean that a rename in one container silently renames the other, which is the opposite of what I want. The root really is one fact, and so is each container name; a leaf belongs to its container.

One spelling deserves care. The constant is called vc12frameModeXpath, but its leaf is "framMode". It looks like a typing mistake, yet it is part of a path the device has to recognise, and the device model probably spells it the same way. I keep it exactly as it is. The same goes for the constant names: positionXpath has no vc4 prefix, unlike the other VC4 paths, but other classes may refer to it, so it is not renamed.

Order of declaration matters. Java does not allow a static field initialiser to use, by simple name, a field declared further down, even when that field is a constant. The root prefix therefore follows PRBS_FEATURE_NAME directly, and each container prefix stands immediately ahead of the paths that use it. The three prefixes are private, because they are building material and not paths anyone should send, and keeping them private adds nothing to what other classes can come to depend on.

There is a limit that remains. Because the paths are compile-time constants, classes compiled against them carry their own copies of the text. If the feature name ever changes, those classes must be recompiled together with this one. That is already so for the literals today, and a full build takes care of it, so I accept it in exchange for keeping the fields constant.

A test should compare all fifteen paths with fully written literals, such as "/devm/prbsTestVc4/codeType" and "/devm/prbsTestVc12/vc12Number", and not with strings assembled from the same prefixes, which would repeat any mistake in them. It could also check that each path starts with a slash, the feature name and another slash, so that a later path typed out by hand with a different root is caught. Using one of the paths as a case label in the test would pin down, at compile time, that they are still constants. The opening class comment should also say that the paths derive from the feature name, so the rule is met before the first path is.

@@ -2,6 +2,9 @@
  * TEBitTestConstant gathers the constants shared by the bit-test data, the drawing code and the
  * PRBS device requests. It covers result capacity, test-length units, chart modes, invalid and
  * normal markers, XPath strings for VC4 and VC12 test fields, action words and result-type codes.
+ *
+ * The XPath strings are all built from PRBS_FEATURE_NAME and one prefix per test container, so the
+ * root element and the container names are each written once. They must stay constant expressions.
  */
 package com.huawei.trans.ptn.vmtcustom.bittest.draw;
 
@@ -52,33 +55,50 @@
 	public static final int DEFAULT_INVALID = -1;
 
 	/**
-	 * Feature name that is also the root element of every XPath below.
+	 * Feature name that is also the root element of every XPath below; the paths take it from
+	 * here.
 	 */
 	public static final String PRBS_FEATURE_NAME = "devm";
+
+	/**
+	 * Root prefix of every XPath below. Prefixes end with a slash, so what is appended to them
+	 * starts without one.
+	 */
+	private static final String PRBS_ROOT_XPATH = "/" + PRBS_FEATURE_NAME + "/";
+
+    /**
+     * Prefix of the VC4 PRBS test container, including the slash before the leaf name.
+     */
+    private static final String VC4_PRBS_XPATH = PRBS_ROOT_XPATH + "prbsTestVc4/";
 
     /**
      * Leaf paths of the VC4 PRBS test container.
      */
-    public static final String positionXpath =          "/devm/prbsTestVc4/portPosition"; 
-    public static final String vc4IfNumberXpath =       "/devm/prbsTestVc4/vc4Number"; 
-    public static final String vc4directionXpath =      "/devm/prbsTestVc4/direction";             
-    public static final String vc4actionXpath =         "/devm/prbsTestVc4/action"; 
-    public static final String vc4testModeXpath =       "/devm/prbsTestVc4/testMode"; 
-    public static final String vc4testPeriodXpath =       "/devm/prbsTestVc4/testPeriod";
-    public static final String vc4codeTypeXpath =       "/devm/prbsTestVc4/codeType";
+    public static final String positionXpath =          VC4_PRBS_XPATH + "portPosition";
+    public static final String vc4IfNumberXpath =       VC4_PRBS_XPATH + "vc4Number";
+    public static final String vc4directionXpath =      VC4_PRBS_XPATH + "direction";
+    public static final String vc4actionXpath =         VC4_PRBS_XPATH + "action";
+    public static final String vc4testModeXpath =       VC4_PRBS_XPATH + "testMode";
+    public static final String vc4testPeriodXpath =     VC4_PRBS_XPATH + "testPeriod";
+    public static final String vc4codeTypeXpath =       VC4_PRBS_XPATH + "codeType";
+
+    /**
+     * Prefix of the VC12 PRBS test container, including the slash before the leaf name.
+     */
+    private static final String VC12_PRBS_XPATH = PRBS_ROOT_XPATH + "prbsTestVc12/";
 
     /**
      * Leaf paths of the VC12 PRBS test container, which also carries a VC12 number and a frame
      * mode.
      */
-    public static final String vc12positionXpath =      "/devm/prbsTestVc12/portPosition"; 
-    public static final String vc12vc4IfNumberXpath =        "/devm/prbsTestVc12/vc4Number"; 
-    public static final String vc12IfNumberXpath =      "/devm/prbsTestVc12/vc12Number"; 
-    public static final String vc12directionXpath =     "/devm/prbsTestVc12/direction";             
-    public static final String vc12frameModeXpath =     "/devm/prbsTestVc12/framMode";
-    public static final String vc12testModeXpath =       "/devm/prbsTestVc12/testMode"; 
-    public static final String vc12testPeriodXpath =       "/devm/prbsTestVc12/testPeriod";
-    public static final String vc12actionXpath =        "/devm/prbsTestVc12/action";
+    public static final String vc12positionXpath =      VC12_PRBS_XPATH + "portPosition";
+    public static final String vc12vc4IfNumberXpath =   VC12_PRBS_XPATH + "vc4Number";
+    public static final String vc12IfNumberXpath =      VC12_PRBS_XPATH + "vc12Number";
+    public static final String vc12directionXpath =     VC12_PRBS_XPATH + "direction";
+    public static final String vc12frameModeXpath =     VC12_PRBS_XPATH + "framMode";
+    public static final String vc12testModeXpath =      VC12_PRBS_XPATH + "testMode";
+    public static final String vc12testPeriodXpath =    VC12_PRBS_XPATH + "testPeriod";
+    public static final String vc12actionXpath =        VC12_PRBS_XPATH + "action";
 
     /**
      * Values written to the action leaf to start or stop a test.
